The text document pages leave nothing in the log. If the service agreement opens with an empty or squashed body, if the close button does nothing or goes back too far, or if the text cannot be scrolled to its end, logcat gives no clue, and the tag constant carries only one page's name. We want log lines that show when a document page is shown and left, what a close tap did, how much room the body got, and when the end of the agreement is on screen. Layout, navigation and scrolling must stay as they are, and scrolling must not flood the log.

The close button's `onClick` calls `navController.popBackStack()` and drops the Boolean it returns. That Boolean is the only sign of whether the tap took the reader anywhere. When it is false the user sees a dead button or a blank screen, and the code has had the answer in hand and thrown it away. This is the first thing I want in the log, since it costs one `if` and no new behaviour.

The body has a similar silent failure. `TextDocumentPage` builds a modifier with `constrainAs(tvCheckBox)` and `Dimension.fillToConstraints` and trusts the `body` lambda to apply it. A lambda that ignores the parameter still compiles and still draws something, only in the wrong place. A window too short for the header leaves the body with no height at all. Neither case produces any output today.

The tag needs attention before anything is written with it. `TAG` is "TextPrivacyPage", yet it sits right above `TextProtocolPage`, and the KDoc says `TextDocumentPage` serves both pages. Lines about the service agreement filed under the privacy page's name would mislead whoever filters on them. I rename the value to "TextDocumentPage" and start every message with the page's title, so one filter catches all of it and the title tells the pages apart. The constant is private, so no other file can depend on it.

For showing and leaving, a bare `Log.d` in the function body is wrong, because composable bodies run again on every recomposition and the log would count recompositions instead of visits. `DisposableEffect` keyed on the controller and the title fits: its block runs once when the page enters the composition and `onDispose` runs once when it goes. Both lines include the current route. On leaving, the route is normally the destination already navigated to, which is useful in itself. A configuration change that recreates the activity also yields a leave and a show, and I accept that, since it is what really happens to the page.

For the close tap I read the current route first, pop, and then branch on the result. Suppose the stack is "my" and then "protocol". Today a tap goes back and logs nothing; with the new code it goes back just the same and logs "closed, protocol -> my". If a quick second tap lands while the page is still on its way out, that tap pops from "my", and its line starts from "my" and not from "protocol", so an overshoot can be read straight from the log. I do not block the second tap, because that would change navigation, which is a separate decision.

If the page is the only entry on the stack, `popBackStack()` returns false because there is no destination left to go to. The present code behaves as if all were well; the new code writes a warning that names the route the tap came from. I word it as there being no page to return to, because the navigation library returns false both when nothing is popped and when the last entry is popped, and that wording is true of both. The pop itself is still called exactly once per tap.

For the body's room I chain `onSizeChanged` onto the modifier after `constrainAs`. Because the lambda receives this modifier and adds its own steps afterwards, the reported size is the full space between header and bottom, before the list's 20dp padding is taken off. I considered `onGloballyPositioned`, which would also give the top edge, but it can fire repeatedly while a page transition moves things about. `onSizeChanged` speaks on the first measurement and then only when the size differs, or at most when the captured values change.

The same line carries `insetsTop` and `insetsBottom`. The header already depends on the top inset, and the body is linked to `parent.bottom` with no margin, so the bottom inset tells a reader of the log how much of the body lies behind the navigation bar. On a 1080 pixel wide screen where the body gets 2100 pixels, the message reads "body 1080x2100 px" followed by the insets. With a height of 0 it becomes a warning that nothing can be read. A body lambda that forgets its modifier gives no body line at all after the "shown" line, and I state that in the KDoc because a missing line is easy to overlook.

The last question is whether the text could be read to the end. The list holds one lazy item, so the check is simple: the last visible item must be the last of all items, and its offset plus its size must not pass `viewportEndOffset`. Take text 5200 pixels tall in a viewport of 2000. On opening, 0 + 5200 is more than 2000 and nothing is logged. Scrolled fully down, the offset is -3200, the sum is exactly 2000, and the line appears. Hence the comparison has to be `<=`; a strict one would never be satisfied at the bottom of a long text.

Reading `layoutInfo` directly in composition would recompose on every scrolled pixel. I wrap the check in `derivedStateOf`, so the small logging composable runs again only when the answer flips, and a `LaunchedEffect` keyed on that answer writes the line when it is true. Going up and back down again logs again, which is honest and still quiet. Text short enough to fit logs right after the first layout, and that is correct too. Before the first layout there are no visible items, so the null check keeps the answer false.

To observe the list I have to pass its state in explicitly, so `TextProtocolPage` creates it with `rememberLazyListState()`. That is also what `LazyColumn` uses by default, so the start position and the saving of scroll position do not change. The logging composable draws nothing and sits beside the list. I keep it private and use it for the service agreement only; the privacy page probably builds its own list elsewhere, and it still gets the shown, left, close and body lines through `TextDocumentPage`.

On levels, ordinary events go to debug and only the two broken situations, a close with nowhere to go and a body without height, go to warning. That way a filter on warnings stays empty while the pages work. I use the platform's `Log` directly; whether the project prefers a wrapper of its own for release builds still has to be checked. The messages contain titles, routes and sizes, and nothing about the reader.

A test should pin down behaviour first: tapping close still pops one entry, and the list still starts at the top. For the diagnostics, a Compose test on a host with a two-entry stack can check that the close line names both routes, and with a single entry that a warning appears. A test that scrolls the long text should see no end line before the bottom is reached and exactly one when it is.

@@ -8,6 +8,7 @@
  */
 package cn.com.torneren.app.driverassistant.ui.page.my
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,11 +24,18 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -43,15 +51,20 @@
 import cn.com.torneren.app.driverassistant.ui.theme.Typography
 import cn.com.torneren.app.driverassistant.utils.pixelToDp
 
-private const val TAG = "TextPrivacyPage"
+// Every page that goes through TextDocumentPage logs under this one tag; each message starts with
+// the page's title.
+private const val TAG = "TextDocumentPage"
 
 @Composable
 fun TextProtocolPage(navController: NavHostController) {
     // The received bodyModifier must start the chain, because it holds the constraint reference;
     // if it were left off, the list would not be placed below the header or bounded by the screen
     // height.
-    TextDocumentPage(navController, "服务协议") { bodyModifier ->
-        LazyColumn(modifier = bodyModifier
+    val title = "服务协议"
+    TextDocumentPage(navController, title) { bodyModifier ->
+        val listState = rememberLazyListState()
+        LogTextEndReached(title, listState)
+        LazyColumn(state = listState, modifier = bodyModifier
             .fillMaxWidth()
             .padding(20.dp)) {
             // All the content sits in one lazy item, so it is composed as a single unit; scrolling
@@ -64,12 +77,48 @@
 }
 
 /**
+ * Logs each time the bottom of a document's text comes on screen, so that the log tells whether
+ * the whole text could be read. Draws nothing.
+ */
+@Composable
+private fun LogTextEndReached(title: String, listState: LazyListState) {
+    // Derived, so that scrolling recomposes this function only when the answer changes and not on
+    // every scrolled pixel.
+    val endOnScreen = remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastItem != null &&
+                    lastItem.index == layoutInfo.totalItemsCount - 1 &&
+                    lastItem.offset + lastItem.size <= layoutInfo.viewportEndOffset
+        }
+    }.value
+
+    LaunchedEffect(title, endOnScreen) {
+        if (endOnScreen) {
+            Log.d(TAG, "$title: end of the text is on screen")
+        }
+    }
+}
+
+/**
  * A full-screen text page (TextProtocolPage, TextPrivacyPage): the header row with a close button
  * and title, and the body, given the modifier that stretches it from the header's bottom to the
  * parent's bottom so its content scrolls inside that space.
+ *
+ * The page logs when it is shown and left, what a tap on close did, and the size of the body. A
+ * page that logs "shown" but no body size has a body that does not apply the modifier it is given.
  */
 @Composable
 fun TextDocumentPage(navController: NavHostController, title: String, body: @Composable (Modifier) -> Unit) {
+    // An effect, so that each visit is logged once and not every recomposition.
+    DisposableEffect(navController, title) {
+        Log.d(TAG, "$title: shown, route=${navController.currentDestination?.route}")
+        onDispose {
+            Log.d(TAG, "$title: left, route=${navController.currentDestination?.route}")
+        }
+    }
+
     ConstraintLayout(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.background)
@@ -104,7 +153,15 @@
                     .size(32.dp)
                     .clickable(
                         onClick = {
-                            navController.popBackStack()
+                            // The route is read before popping: on a second quick tap it is
+                            // already that of the page below.
+                            val from = navController.currentDestination?.route
+                            if (navController.popBackStack()) {
+                                val to = navController.currentDestination?.route
+                                Log.d(TAG, "$title: closed, $from -> $to")
+                            } else {
+                                Log.w(TAG, "$title: close tapped on $from, no page to return to")
+                            }
                         }
                     ))
 
@@ -125,6 +182,16 @@
                 // Stretches the body from the header's bottom to the parent's bottom, so the
                 // content scrolls inside that space.
                 height = Dimension.fillToConstraints
+            }
+            // Comes before anything the body adds, so this is the whole space the body gets, with
+            // the body's own padding still included.
+            .onSizeChanged { bodySize ->
+                val insets = "insets top=$insetsTop bottom=$insetsBottom"
+                if (bodySize.height == 0) {
+                    Log.w(TAG, "$title: body has no height, nothing can be read; $insets")
+                } else {
+                    Log.d(TAG, "$title: body ${bodySize.width}x${bodySize.height} px; $insets")
+                }
             })
     }
 
